At startup the relay chain ends by creating a ProgressBar, but the bar is never attached to any layout, so nothing appears on screen. The spinner should actually show, centred over the panel, and be dismissable by a tap just like the fifteen other views.

Today `showProgressBar` builds a `new ProgressBar(this)` and calls `setVisibility(View.VISIBLE)` on it, then throws it away. Because it never joins a view hierarchy, the VISIBLE flag has no effect, and the eleven-stage relay chain ends in nothing the user can see. The header comment even admits that the bar is not added to the layout. That is the gap: the chain exists to reach this point, but the result is discarded.

I want to attach the bar to the window's content frame, `android.R.id.content`, rather than to one of the views in the inflated layout. The layout's root type and ids are defined elsewhere, so relying on them would tie this method to details I would first have to check. For a plain `Activity`, the content frame is a FrameLayout once `setContentView` has run, and `onCreate` calls it before `relayStage1()`. Adding the bar there with `FrameLayout.LayoutParams` of WRAP_CONTENT and `Gravity.CENTER` keeps it at its natural size in the middle of the screen. Because it is the last child, it is drawn over the inflated layout. The default parameters would stretch it to match_parent, which is why I pass explicit ones. To match the rest of the panel, the bar gets its own click listener that sets it INVISIBLE, the same idiom the fifteen views use. That needs the reference held in a `final` local.

The change needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. It also means rewriting the header comment and the comment inside `showProgressBar`, since both say the bar is not placed anywhere. The relay stages, the record and the toast keep their order. The chain still runs synchronously, so the bar is in place before the record is built and the toast is queued. `onCreate` runs once per activity instance, so only one bar is added each time. A test should check that after `onCreate` the content frame's last child is a ProgressBar with centre gravity, and that a click on it leaves it INVISIBLE.

For example, after launch today the content frame holds one child, the inflated layout, and no spinner is drawn. With the new lines it holds two children, the layout and the centred bar, and the spinner is visible. Tapping the bar then changes its visibility from VISIBLE to INVISIBLE while its space stays reserved, just as it does for the other views.

@@ -1,15 +1,18 @@
 /*
  * Loads a layout, makes each of fifteen views hide itself when tapped, runs an eleven-step relay
- * chain that ends by creating a ProgressBar, fills a RecordData with fixed strings, and shows a
+ * chain that ends by showing a ProgressBar, fills a RecordData with fixed strings, and shows a
  * short toast. The relay chain, the record and the toast run once each, in that order, during
- * onCreate, while the hide handlers run only on later clicks. The ProgressBar is not added to the
- * layout here, and the RecordData stays a local of onCreate.
+ * onCreate, while the hide handlers run only on later clicks. The ProgressBar is centred over the
+ * layout and hides itself when tapped, and the RecordData stays a local of onCreate.
  */
 package com.garvino.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -226,8 +229,19 @@
     }
 
     void showProgressBar() {
-        // Creates a ProgressBar with this activity as its Context and marks it VISIBLE. It is not
-        // placed in any view hierarchy here, so nothing new appears on screen.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // Creates a ProgressBar with this activity as its Context, marks it VISIBLE and centres it
+        // over the layout in the window's content frame. Tapping it hides it like the other views.
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
